When a refresh returns a first page with nothing after it, but an earlier first page had more, the load-more footer from before stays active. The list can then offer or request a next page that does not exist. Such a refresh should end the list, while lists that never had a footer stay as they are.

The more footer is set on the adapter when a first-page reply passes both checks, getNextCall() != null and needLoadMore(response). Nothing undoes that when a later refresh fails the second check: the setMore block is simply skipped, and the adapter keeps the footer and listener it already has. The stop after executeData does not help, because it requires !isFirst. Its comment says a first page with nothing more never gets a footer, which holds for the first load but not for a refresh after a longer list.

Take a first load where needLoadMore gives true, then a refresh where it gives false. On the refresh isFirst is true, so the present condition is true && false, and stopMore is not called. The old footer stays live and probably asks for another page once it is shown. With the new condition the same refresh gives true && (false || true), so stopMore runs.

Dropping the isFirst test altogether would be shorter, but it would call stopMore on a short list whose very first reply has no further page. That would probably make a no-more footer appear where there is none today. So I remember whether the footer has been set, in a private field beside isFirst. For that short first load the condition is true && (false || false), and nothing changes. Later pages still stop through !isFirst, as they do now. The field never needs resetting, since setMore is not undone; if a further refresh has more pages again, the block calls setMore anew, just as before.

The call stays after executeData, so the subclass has added its rows before the footer is stopped. A test should pin down three sequences: more then no more stops the footer, a lone first page without more never calls stopMore, and more, no more, more loads pages again. An empty refreshed page deserves a manual check, to see that the empty view still shows properly.

@@ -42,6 +42,11 @@
      * request is enqueued.
      */
     protected boolean isFirst = true;
+    /**
+     * True once a first page has set the load-more footer on the adapter. The footer outlives a
+     * refresh, so a later first page with nothing more has to stop it.
+     */
+    private boolean moreFooterSet = false;
     /**
      * Holds only next-page requests, so a refresh can cancel one still in flight; first-page calls
      * are not kept.
@@ -214,6 +219,7 @@
             // getNextCall() is used here only as a null check; onMoreShow asks for the call again
             // before sending it. The footer is installed only after a first page.
             if (getNextCall() != null && needLoadMore(response)) {
+                moreFooterSet = true;
                 adapter.setMore(R.layout.junk8_wt8_pvaulqkdhhn56_activity_rhrvpvrux33, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
@@ -249,8 +255,11 @@
         stubWeight(-735195340, "aywpaslovc");
         // isFirst tells the subclass whether the reply is a first page or a later page.
         executeData(response, isFirst);
-        // Applies only to later pages; a first page with nothing more never gets a footer.
-        if (!needLoadMore(response) && !isFirst) {
+        // Applies to later pages, and to a refreshed first page when an earlier one set the
+        // footer; otherwise the old footer would go on asking for pages that do not exist. A
+        // first page with nothing more and no footer set before is left without one.
+        boolean hasFooterToStop = !isFirst || moreFooterSet;
+        if (!needLoadMore(response) && hasFooterToStop) {
             adapter.stopMore();
         }
         stubWeight(2062789281, "jokgopg");
